When a retry is requested on the frozen-credit screen while an application is being evaluated, nothing happens: the screen accepts the request and ignores it. A user whose evaluation has stalled or failed has no way forward from that control. Retry should start the same evaluation again while the screen is active. It should do nothing once the server has answered with something other than an evaluation request.

The fragment implements onRetry, but the body is empty, so any component that calls it gets no effect and no error. The only place that begins an evaluation is the GETAPPLICATIONEVALUATION branch of handleApplicationState, which calls ApplicationStatusLoader.startEvaluationWithDefaults. That branch works from the status parameter, and the response is not kept in a field there. Even a filled-in onRetry would therefore have nothing to restart from. The missing piece is a memory of the response that asked for the evaluation.

I keep that response in a nullable field, evaluationResponse. handleApplicationState clears it on entry, and the evaluation branch sets it just before the loader starts. The order matters: if the loader delivers a result synchronously, the nested call clears the field, and nothing overwrites that afterwards. ApplicationSuccessHandler and ResourceStateObserver both feed responses through handleApplicationState, so the field follows whichever response came last. I prefer this to remembering only an application UUID, because onRetry can then hand the whole response back to handleApplicationState and reuse the existing loader call instead of duplicating its arguments. Replaying every kind of last response would be wrong, since a decision could then trigger its navigation a second time.

Take a response whose display state is GETAPPLICATIONEVALUATION, followed by a call to onRetry. Today the evaluation starts once and the retry does nothing. With the change, the retry cancels polling, resets it and passes the same response through handleApplicationState, so startEvaluationWithDefaults runs again. Now suppose the evaluation response is followed by one in the EXISTINGAPPLICATION state, and then onRetry is called. The second response has cleared the field, so the retry returns without touching polling, and the visible outcome is the same as today.

Two conditions need a guard. The evaluation branch reads viewLifecycleOwner, which requires the fragment's view, and polling should not be revived for a screen that has left the foreground. Checking isResumed covers both, at the cost of ignoring a retry that arrives while the fragment is paused. Calling cancelPolling before resetPolling is meant to end the earlier round before the new one begins. It still has to be checked that the view model accepts these two calls back to back. Replaying the response also stores its signUpStatus again, which is the value that same response already wrote. The field lives only in memory, so after the fragment is recreated a retry does nothing until a new evaluation response arrives.

A test should pin down that onRetry before any response does nothing, and that after an evaluation response it starts a second evaluation with the same application. It should also check that a later response in another state turns retry back into a no-op, and that a retry on a fragment that is not resumed leaves polling alone. Callers of handleApplicationState need no change, because its signature stays as it is.

@@ -59,6 +59,13 @@
 
     private var applicationUuid: String? = null
     private var argProductUuid: String? = null
+
+    /**
+     * The latest response, if it asked for an evaluation, so that onRetry can start that
+     * evaluation again. Null when the latest response was of any other kind.
+     */
+    private var evaluationResponse: InitApplicationResponse? = null
+
     /**
      * When true, onViewCreated stores the product UUID, and a rejected application passes this
      * flag on in ApplicationNotApprovedNavData.
@@ -251,10 +258,25 @@
         }
     }
 
+    /**
+     * Starts the last requested evaluation again. Does nothing when the latest response did not
+     * ask for an evaluation, or when the fragment is not resumed.
+     */
     override fun onRetry() {
+        // Starting an evaluation needs the view, and polling must not restart in the background.
+        if (!isResumed) return
+        val response = evaluationResponse ?: return
+
+        // Ends the earlier polling before the new evaluation begins.
+        asyncApplicationViewModel.cancelPolling()
+        asyncApplicationViewModel.resetPolling()
+        handleApplicationState(response)
     }
 
     fun handleApplicationState(status: InitApplicationResponse) {
+        // Only the evaluation branch below sets this again, so a decision cannot be retried.
+        evaluationResponse = null
+
         // Keeps "signUpStatus" in step with the latest response. A null or empty status is stored
         // as "" rather than leaving an older value.
         if (!status.getSignUpStatus().isNullOrEmpty()) {
@@ -326,6 +348,9 @@
             }
 
             ApplicationState.GETAPPLICATIONEVALUATION.getState() -> {
+                // Set before the start, so that a result delivered at once can still clear it.
+                evaluationResponse = status
+
                 // The result, dialog and reload handlers are all built around this fragment.
                 // Reading viewLifecycleOwner requires the fragment's view to exist when this runs.
                 ApplicationStatusLoader.startEvaluationWithDefaults(
